The inbox pager pages never refresh once built. If the list behind a pager changes and notifyDataSetChanged is called, every page that already exists keeps what it showed when it was created. This covers a mail whose status moved from new to read, a mail swapped between the mail row and the delete panel, and a slot that no longer exists. Pages should follow the current list. A live page should show the mail now at its position, with its labels, photo and listeners updated, and pages past the end of a shortened list should go away.

Today instantiateItem does everything for a page in one pass. It inflates the layout, looks up every child view into locals, reads the mail at the position, fills in texts and visibilities, starts the photo load, attaches listeners and adds the root to the ViewPager. Nothing about the page survives except the root view that is returned as its key. The adapter also has no getItemPosition override, so the PagerAdapter default applies, and that default reports every page as unchanged. When someone changes the list and calls notifyDataSetChanged, ViewPager asks about each live page, hears "unchanged", and leaves the old views on screen.

The clearest symptom is the status label. Suppose position 0 holds a mail with getMail_status() of 0. It is built with the highlighted status label showing "new" and status_gray gone. If that same slot later holds a mail with status 1 and the list owner calls notifyDataSetChanged, the page still says "new". The same holds for the options flag. The comment above the branch says that whatever sets the flag switches the page between the mail row and the delete panel, but that is only true at creation time. After that, flipping the flag does nothing visible. A shrinking list is worse. A page for a slot that no longer exists is still reported unchanged, so it probably lingers in the pager until something else tears it down.

There are two ways to fix this. The usual quick one is to return POSITION_NONE from getItemPosition for every page. That throws away and re-inflates all live pages on every change. It is correct, but each pager page re-inflates, restarts its Glide request and flickers for what is often a one-label change. Pages in this adapter are cheap to update in place, because every piece of state on them is a text, a visibility or a listener. So I prefer to keep the views and bind them again. Only pages whose slot has disappeared get POSITION_NONE.

To bind again, a page has to be able to find its own views and know which slot it stands for. I'll add a small private static holder class that carries the page position and every child the old code looked up: item, options, account_id, date, txtMessage, primary_photo, content, status, status_gray and the delete button. instantiateItem fills the holder once and stores it as the root view's tag. isViewFromObject and destroyItem keep working on the root as before, so the page key does not change. The delete button is now looked up at inflation instead of only in the options branch. That works because one layout holds both halves, as the existing comment says.

All the mail-dependent work moves into a private bindPage(holder, mail) method. instantiateItem calls it for the mail at its position, and getItemPosition calls it again on a data change. In getItemPosition I read the holder from the tag. If its position is at or beyond _mails.size() I return POSITION_NONE so ViewPager destroys the page. Otherwise I bind the mail now at that position and return POSITION_UNCHANGED, because the slot itself has not moved. ViewPager only consults getItemPosition during notifyDataSetChanged, so binding there is a side effect at a well-defined moment and does not run on every layout.

The mail field is one more problem. It is reassigned on every instantiateItem call, and its own javadoc admits it holds whatever was built last, not what is visible. The listeners already avoid it by copying into currentMail. Once binding takes the mail as a final parameter, the field has no job and would only invite the mistake the comment warns about, so I'll drop it. It is private, so nothing outside depends on it. The listeners then close over the bindPage parameter. Each bind installs fresh listeners for the photo, the content area or the delete button, so a tap after a rebind acts on the new mail: ProfileActivity gets that mail's db_id and account_id, readMail gets that mail, and deleteMail gets its mail id.

The subtle part is the status switch. Each case sets only some of the two labels. Case 0 never touches status_gray's text. Case 9 touches neither label; the existing comment says it leaves both "as inflated". On a freshly inflated page that is harmless. On a rebound page, though, "as inflated" would silently become "as the previous mail left them". A page that showed status 1 and is then bound to a status 9 mail would keep the gray "read" label. To keep the documented meaning exact, I'll record each label's text and visibility right after inflation, before any mail touches them. Every bind of the mail row restores those four values before the switch. On a new page the restore is a no-op, so first-time rendering is the same as today. On a rebind it makes case 9 and the untouched half of case 0 start from the inflated state again. The comment above the switch stays true as written.

Since every status line has to change to go through the holder anyway, I'll collapse the nine identical gray-label bodies into one private helper. It takes the holder and a string resource, then sets status_gray's text, makes it visible and hides status, in the same order as now. Cases 1, 8 and default still pass R.string.read, and 2 through 7 keep replied, news, party, deleted_mail, saved and nudge. Case 0 stays spelled out because it is the one case that shows the highlighted label, and case 9 stays empty.

The Glide calls only change their target to holder.primary_photo. The URL, the Referer header and the gender-to-placeholder choice stay as they are. Loading into a view that already has a request replaces that request in Glide, so a rebind does not leave the old sender's photo loading into the page.

Here is a concrete trace. The list holds one mail with status 0 and options false, and the pager has built page 0. The owner changes that mail's status to 2 and calls notifyDataSetChanged. Today the default getItemPosition answers unchanged and the page still shows "new". With the new code, getItemPosition finds holder.position 0, which is less than size 1. It restores both labels to their inflated state and runs the switch, so status_gray shows "replied" and status is gone. Then it returns POSITION_UNCHANGED. A second trace: the list goes from two entries to one. For the page at position 1, 1 is not less than 1, so the new code returns POSITION_NONE and ViewPager removes and destroys that page. Page 0 is rebound to whatever now sits at index 0.

For the options panel, the mail row and delete panel visibilities are set explicitly in both branches of bindPage, exactly as they were in both branches before. So a page can flip either way on a rebind. The delete listener is attached only in the options branch, and the photo and content listeners only in the row branch. Listeners left on the hidden half keep their old mail, but that half is GONE and cannot be tapped.

Callers are unaffected. The constructor signature stays, and the row adapter that builds a pager per row with its item list still gets the same pages on first display. Only notifyDataSetChanged gains meaning. I'll also extend the class comment to describe the refresh behaviour, and adjust the comment on the returned root to mention that getItemPosition also relies on it and that the tag carries the views.

A test should pin down four things. Binding a status 0 mail and then a status 9 mail into the same page leaves both labels as inflated. A rebind from status 0 to 1 shows the gray "read" label and hides the highlighted one. getItemPosition returns POSITION_NONE for a holder position equal to the new count and POSITION_UNCHANGED below it. And after flipping a mail's options flag and calling notifyDataSetChanged, the delete button calls deleteMail with that mail's id.

@@ -3,7 +3,9 @@
  * supplies context, shared preferences and the mail actions. A mail whose options flag is set is
  * drawn as a delete panel that asks the fragment to delete it by mail id. Any other mail shows
  * sender, date, subject, a status label and the sender's photo. Tapping the photo opens
- * ProfileActivity for that sender; tapping the content calls the fragment's readMail.
+ * ProfileActivity for that sender; tapping the content calls the fragment's readMail. When the
+ * list changes and notifyDataSetChanged is called, each live page is bound again to the mail now
+ * at its position, and pages whose position is past the end of the list are dropped.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -33,14 +35,32 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on each instantiateItem call, so it holds whichever mail was built last, not the
-     * visible one.
-     */
-    private MailBox mail;
     private List<MailBox> _mails;
     private InboxFragment _fragment;
     private final SharedPreferences sharedpreferences;
+
+    /**
+     * Views of one page, kept on the page root as its tag so the page can be bound again when the
+     * list changes. The status labels' inflated text and visibility are recorded so every bind
+     * starts from them.
+     */
+    private static class PageHolder {
+        int position;
+        LinearLayout item;
+        LinearLayout options;
+        TextView account_id;
+        TextView date;
+        TextView txtMessage;
+        ImageView primary_photo;
+        RelativeLayout content;
+        TextView status;
+        TextView status_gray;
+        Button delete;
+        CharSequence inflatedStatusText;
+        int inflatedStatusVisibility;
+        CharSequence inflatedStatusGrayText;
+        int inflatedStatusGrayVisibility;
+    }
 
     public InboxPagerAdapter(InboxFragment fragment, List<MailBox> mails) {
         // Context and preferences come from the fragment's activity at construction, so the
@@ -64,6 +84,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page on notifyDataSetChanged. A page whose position still exists is
+        // bound again to the mail now at that position and kept; a page past the end is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= _mails.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, _mails.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) context
@@ -72,85 +104,90 @@
         // visible below.
         View viewLayout = inflater.inflate(R.layout.inbox_item_list, container,false);
 
-        LinearLayout item = (LinearLayout) viewLayout.findViewById(R.id.item_layout);
-        LinearLayout options = (LinearLayout) viewLayout.findViewById(R.id.swipe_options);
-
-        this.mail = _mails.get(position);
-        // the field is overwritten for every page, so listeners keep their own mail
-        final MailBox currentMail = this.mail;
-
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.item = (LinearLayout) viewLayout.findViewById(R.id.item_layout);
+        holder.options = (LinearLayout) viewLayout.findViewById(R.id.swipe_options);
+        holder.account_id = (TextView) viewLayout.findViewById(R.id.account_id);
+        holder.date = (TextView) viewLayout.findViewById(R.id.date);
+        holder.txtMessage = (TextView) viewLayout.findViewById(R.id.txtMessage);
+        holder.primary_photo = (ImageView) viewLayout.findViewById(R.id.primary_photo);
+        holder.content = (RelativeLayout) viewLayout.findViewById(R.id.content);
+        holder.status = (TextView) viewLayout.findViewById(R.id.status);
+        holder.status_gray = (TextView) viewLayout.findViewById(R.id.status_gray);
+        holder.delete = (Button) viewLayout.findViewById(R.id.btn_delete);
+        // Record the status labels as inflated, before any mail touches them.
+        holder.inflatedStatusText = holder.status.getText();
+        holder.inflatedStatusVisibility = holder.status.getVisibility();
+        holder.inflatedStatusGrayText = holder.status_gray.getText();
+        holder.inflatedStatusGrayVisibility = holder.status_gray.getVisibility();
+        viewLayout.setTag(holder);
+
+        bindPage(holder, _mails.get(position));
+
+        ((ViewPager) container).addView(viewLayout);
+        // Returning the root makes it the page key that isViewFromObject, getItemPosition and
+        // destroyItem expect; its tag carries the views for later rebinds.
+        return viewLayout;
+    }
+
+    /**
+     * Fills a page for one mail. Every text, visibility and listener the page depends on is set
+     * here, so a page can be bound again to whatever mail now sits at its position.
+     */
+    private void bindPage(PageHolder holder, final MailBox mail) {
         // The options flag comes from the model, so whatever sets it switches this page between
         // the mail row and the delete panel.
         if(!mail.isOptions()) {
-            item.setVisibility(View.VISIBLE);
-            options.setVisibility(View.GONE);
-            TextView account_id = (TextView) viewLayout.findViewById(R.id.account_id);
-            TextView date = (TextView) viewLayout.findViewById(R.id.date);
-            TextView txtMessage = (TextView) viewLayout.findViewById(R.id.txtMessage);
-            ImageView primary_photo = (ImageView) viewLayout.findViewById(R.id.primary_photo);
-            RelativeLayout content = (RelativeLayout) viewLayout.findViewById(R.id.content);
-
-            TextView status = (TextView) viewLayout.findViewById(R.id.status);
-            TextView status_gray = (TextView) viewLayout.findViewById(R.id.status_gray);
-
-            account_id.setText(mail.getAccount_id());
-            date.setText(mail.getMail_date());
-            txtMessage.setText(mail.getSubject());
+            holder.item.setVisibility(View.VISIBLE);
+            holder.options.setVisibility(View.GONE);
+
+            holder.account_id.setText(mail.getAccount_id());
+            holder.date.setText(mail.getMail_date());
+            holder.txtMessage.setText(mail.getSubject());
+            // A rebind may follow another status, so both labels start again from their inflated
+            // text and visibility.
+            holder.status.setText(holder.inflatedStatusText);
+            holder.status.setVisibility(holder.inflatedStatusVisibility);
+            holder.status_gray.setText(holder.inflatedStatusGrayText);
+            holder.status_gray.setVisibility(holder.inflatedStatusGrayVisibility);
             // Status 0 shows the highlighted new label and hides the gray one. Codes 1 to 8 and
             // unknown codes show the gray label with matching text; 1, 8 and the default all read
             // as read. Code 9 touches neither view, leaving both as inflated.
             switch (mail.getMail_status()) {
                 case 0:
-                    status.setText(R.string.new_mail);
-                    status.setVisibility(View.VISIBLE);
-                    status_gray.setVisibility(View.GONE);
+                    holder.status.setText(R.string.new_mail);
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.status_gray.setVisibility(View.GONE);
                     break;
                 case 1:
-                    status_gray.setText(R.string.read);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.read);
                     break;
                 case 2:
-                    status_gray.setText(R.string.replied);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.replied);
                     break;
                 case 3:
-                    status_gray.setText(R.string.news);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.news);
                     break;
                 case 4:
-                    status_gray.setText(R.string.party);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.party);
                     break;
                 case 5:
-                    status_gray.setText(R.string.deleted_mail);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.deleted_mail);
                     break;
                 case 6:
-                    status_gray.setText(R.string.saved);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.saved);
                     break;
                 case 7:
-                    status_gray.setText(R.string.nudge);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.nudge);
                     break;
                 case 8:
-                    status_gray.setText(R.string.read);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.read);
                     break;
                 case 9:
                     break;
                 default:
-                    status_gray.setText(R.string.read);
-                    status_gray.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showGrayStatus(holder, R.string.read);
                     break;
             }
 
@@ -163,52 +200,55 @@
             // else couple.
             switch (mail.getGender()) {
                 case 0:
-                    Glide.with(context).load(glideUrl).placeholder(R.mipmap.default_male2x).into(primary_photo);
+                    Glide.with(context).load(glideUrl).placeholder(R.mipmap.default_male2x).into(holder.primary_photo);
                     break;
                 case 1:
-                    Glide.with(context).load(glideUrl).placeholder(R.mipmap.default_female2x).into(primary_photo);
+                    Glide.with(context).load(glideUrl).placeholder(R.mipmap.default_female2x).into(holder.primary_photo);
                     break;
                 default:
-                    Glide.with(context).load(glideUrl).placeholder(R.mipmap.default_couple2x).into(primary_photo);
+                    Glide.with(context).load(glideUrl).placeholder(R.mipmap.default_couple2x).into(holder.primary_photo);
                     break;
             }
 
-            primary_photo.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on every bind, so they always act on the mail bound last.
+            holder.primary_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context.getApplicationContext(), ProfileActivity.class);
                     // Both ids are sent as strings converted with String.valueOf, so the receiver
                     // must read string extras.
-                    intent.putExtra("db_id", String.valueOf(currentMail.getDb_id()));
-                    intent.putExtra("account_id", String.valueOf(currentMail.getAccount_id()));
+                    intent.putExtra("db_id", String.valueOf(mail.getDb_id()));
+                    intent.putExtra("account_id", String.valueOf(mail.getAccount_id()));
                     context.startActivity(intent);
                 }
             });
 
-            content.setOnClickListener(new View.OnClickListener() {
+            holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opening the mail is left to the fragment, which starts ReadMailActivity and
                     // reloads when a delete is reported back.
-                    _fragment.readMail(currentMail);
+                    _fragment.readMail(mail);
                 }
             });
         } else {
-            options.setVisibility(View.VISIBLE);
-            item.setVisibility(View.GONE);
-
-            Button delete = (Button) viewLayout.findViewById(R.id.btn_delete);
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.options.setVisibility(View.VISIBLE);
+            holder.item.setVisibility(View.GONE);
+
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes only the mail id; the fragment's helper carries out the delete.
-                    _fragment.deleteMail(currentMail.getMail_id());
+                    _fragment.deleteMail(mail.getMail_id());
                 }
             });
         }
-        ((ViewPager) container).addView(viewLayout);
-        // Returning the root makes it the page key that isViewFromObject and destroyItem expect.
-        return viewLayout;
+    }
+
+    private void showGrayStatus(PageHolder holder, int textRes) {
+        holder.status_gray.setText(textRes);
+        holder.status_gray.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
     }
 
     @Override
